The workout screen pushes every label and colour into the lock screen on each timer tick, even when only the time left has changed. Each call re-applies the value. For the top bar and the workout time left label it also searches the view tree again. Setting an unchanged text on a TextView can still request a new layout pass, so the overlay does work every second for nothing while a workout runs. The setters should cost next to nothing when the value is unchanged and still apply every real change. That includes the first value passed, whatever it is.

The class is a thin wrapper around an inflated layout. Its public surface is a set of update methods that the workout screen calls as the workout advances. From the calls made in the workout activity, the pattern is probably a full refresh on every tick. It calls `updateTopLabel`, `updateTopViewColor`, `updateActivityTimeLeftTextColor`, `updateNextActivityTextColor`, `updateWorkoutTimeLeft`, `updateActivityTimeLeft` and `updateNextActivityLabel` together. Most of those values stay the same for a whole activity. Only the two time strings change from one tick to the next.

As written, every setter forwards straight to the view. `updateTopLabel` calls `setText` and `setTextColor` on `mTopLabel` unconditionally. The two colour setters for the time left and next activity labels do the same. `updateTopViewColor` and `updateWorkoutTimeLeft` are worse. They call `findViewById` with `R.id.ll_lock_screen_top` and `R.id.tv_lock_screen_workout_time_left` on every call, which walks the inflated hierarchy each time instead of keeping the reference. The other three labels are already looked up once in the constructor and kept in final fields. These two were simply left out.

`TextView.setText` does not compare the new text with the old one. It stores the text, rebuilds its layout if needed and may request a layout pass from its parents. So the same "Rest" label set again every second keeps the overlay's layout busy for no visible change. `setTextColor(int)` wraps the colour in a colour state list and re-runs the text colour update each time. That is probably cheap, but it is still work and allocation on every tick for a value that almost never changes.

The fix has three parts. First, look up the top bar view and the workout time left label once in the constructor, into final fields next to the existing ones. Second, skip `setText` when the view already shows an equal text. Third, skip colour calls when the same colour was the last one applied through the setter.

For text, I compare against `view.getText()` with `TextUtils.equals` rather than keeping a shadow copy of the last string. This needs no extra fields and stays correct however the text got there. It also handles null on either side: `TextUtils.equals` returns true for two nulls and false when only one is null. A caller passing null today gets `setText(null)`, which the view stores as an empty text. Under the new lines, `getText()` returns that empty text, which is not equal to null, so the call still goes through each time exactly as now. If a caller passes the same string the layout was inflated with, skipping is harmless because the view already shows it. One private static helper, `setTextIfChanged`, holds the comparison, so the four text paths read the same.

Colours cannot be read back reliably. `getCurrentTextColor` reports the colour for the current drawable state. If the layout declares a colour state list, that colour might coincidentally equal the requested int while the list itself still differs. Skipping in that case would leave the state list in place. A background colour has no cheap getter at all. So I track the last colour each setter applied, in fields owned by the view.

The remaining question is the initial value. Every int is a valid colour, including 0 for transparent. A zero-initialised int field would therefore wrongly skip a first call with transparent. Boxing into a nullable `Integer` would allocate on most calls, because colour ints mostly fall outside the small-integer cache. That defeats the point on a hot path. Instead I keep the four colours in `long` fields initialised to `NO_COLOR`, which is `Long.MIN_VALUE`. That value lies outside the int range, so no colour passed in can ever equal it. The int argument widens to long for the comparison, the first call always applies, and no boxing happens.

Take a tick where the activity is "Push ups" in a given colour, and the time left goes from "00:42" to "00:41". Today that tick runs two `findViewById` traversals. It also makes four `setTextColor` or `setBackgroundColor` calls and four `setText` calls, two of them with strings the views already show. Under the new lines, the same tick makes no lookups and no colour calls. It makes exactly two `setText` calls, for the activity time left and the workout time left, because only those strings changed.

When the activity switches, for example to a rest with a different colour, `mTopViewColor` and the three text colour fields differ from the new value. So each of them is applied once and recorded. The next tick within the rest skips them again. A first call after construction with colour 0 compares 0 against `Long.MIN_VALUE`, finds them different and applies transparent as it should.

Nothing outside the setters depends on these paths. `show`, `hide`, `onDestroyed` and the touch handling keep their behaviour. The touch path is already cheap: `setTranslationX` on the content checks for an equal value itself, so it needs no guard. Callers keep the same method names and signatures. Every value they pass still ends up on screen, so no call site in the workout activity needs to change.

There is one assumption I rely on. Nothing else in the program writes to these views' colours behind the setters' backs. If some other code set the top bar background directly, a later call with the previously cached colour would be skipped and leave the other value showing. The views are private to this layout and every write in this class goes through the setters, so that seems unlikely. It is still worth a quick check of the activity before relying on it. The class comment should also say that repeated values are skipped, so the next reader does not expect every call to touch the view.

The only new import is `android.text.TextUtils`, from the same platform the file already builds on. The two new view fields follow the `m` prefix and final style of the existing ones. The colour fields sit beside them with a short comment on why they are longs.

A test should pin down four things. A first call with colour 0 still sets a transparent background. Calling `updateActivityTimeLeft` twice with an equal string leaves the text unchanged and does not invalidate the label's layout. A changed string is applied. A null text still clears the label on every call. An instrumented test can spy on the TextView or check `isLayoutRequested` after a repeated call. It can also confirm that `updateWorkoutTimeLeft` reaches the right label through the cached reference.

@@ -4,10 +4,12 @@
  * onTouchEvent drags the content sideways with the finger and snaps it back on release. The
  * dismiss callback fires only on a release after a drag of at least 75% of the width. show fades
  * the view in; hide and onDestroyed cancel that fade, and onDestroyed also drops the callback.
+ * The setters run on every tick, so they skip texts and colours equal to the ones already applied.
  */
 package com.alsavio.fitnessfamily.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +29,24 @@
         void onDismiss();
     }
 
+    /**
+     * Marks a colour that has not been applied yet; it lies outside the int range, so no colour
+     * value can equal it.
+     */
+    private static final long NO_COLOR = Long.MIN_VALUE;
+
     private final View mContent;
+    private final View mTopView;
     private final TextView mTopLabel;
     private final TextView mActivityTimeLeft;
     private final TextView mNextActivity;
+    private final TextView mWorkoutTimeLeft;
+    // Colours last applied through the setters; kept as longs so the first call always applies,
+    // even for transparent, without boxing on every tick.
+    private long mTopLabelColor = NO_COLOR;
+    private long mTopViewColor = NO_COLOR;
+    private long mActivityTimeLeftColor = NO_COLOR;
+    private long mNextActivityColor = NO_COLOR;
     private OnDismissCallback mDismissCallback;
     /**
      * X of the last ACTION_DOWN; drag distance on move and release is measured from it.
@@ -44,6 +60,8 @@
         mTopLabel = findViewById(R.id.tv_lock_screen_activity);
         mActivityTimeLeft = findViewById(R.id.tv_lock_screen_activity_time_left);
         mNextActivity = findViewById(R.id.tv_lock_screen_next);
+        mTopView = findViewById(R.id.ll_lock_screen_top);
+        mWorkoutTimeLeft = findViewById(R.id.tv_lock_screen_workout_time_left);
     }
 
     public void setDismissCallback(OnDismissCallback dismissCallback) {
@@ -51,32 +69,54 @@
     }
 
     public void updateTopLabel(String text, int textColor) {
-        mTopLabel.setText(text);
-        mTopLabel.setTextColor(textColor);
+        setTextIfChanged(mTopLabel, text);
+        if (mTopLabelColor != textColor) {
+            mTopLabelColor = textColor;
+            mTopLabel.setTextColor(textColor);
+        }
     }
 
     public void updateTopViewColor(int color) {
-        findViewById(R.id.ll_lock_screen_top).setBackgroundColor(color);
+        if (mTopViewColor != color) {
+            mTopViewColor = color;
+            mTopView.setBackgroundColor(color);
+        }
     }
 
     public void updateActivityTimeLeft(String text) {
-        mActivityTimeLeft.setText(text);
+        setTextIfChanged(mActivityTimeLeft, text);
     }
 
     public void updateActivityTimeLeftTextColor(int color) {
-        mActivityTimeLeft.setTextColor(color);
+        if (mActivityTimeLeftColor != color) {
+            mActivityTimeLeftColor = color;
+            mActivityTimeLeft.setTextColor(color);
+        }
     }
 
     public void updateNextActivityLabel(String text) {
-        mNextActivity.setText(text);
+        setTextIfChanged(mNextActivity, text);
     }
 
     public void updateNextActivityTextColor(int color) {
-        mNextActivity.setTextColor(color);
+        if (mNextActivityColor != color) {
+            mNextActivityColor = color;
+            mNextActivity.setTextColor(color);
+        }
     }
 
     public void updateWorkoutTimeLeft(String text) {
-        ((TextView) findViewById(R.id.tv_lock_screen_workout_time_left)).setText(text);
+        setTextIfChanged(mWorkoutTimeLeft, text);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. TextView.setText does not
+     * compare, and may request a new layout pass even for the same string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void show() {
